Each test's fresh start drops Picasso's singleton without stopping it. The previous instance's dispatcher and background threads keep running for the rest of the test run. A fresh start should shut down the instance it discards, so tests stop accumulating live threads.

freshStart resets the app's singletons by setting their static fields to null through reflection. For the database helpers and AdManager that is probably enough. Picasso is different. An instance built by Picasso.with owns real background machinery: a dispatcher HandlerThread, a stats thread, a cleanup thread and an executor service. Setting the static singleton to null only makes the next test build a new instance. The old one's threads keep running. Every test that calls preparedApp or freshStart after a screen has loaded an image leaves one more set of live threads behind, and a stale dispatcher can still post work to the main looper of a later test.

The natural fix is to call shutdown() on the discarded instance. Picasso refuses to shut down the instance it still holds as its singleton: shutdown() throws UnsupportedOperationException when this equals the singleton. So the order matters. I first read the current value through the existing staticField helper, then clear the field with clearStatic as today, and only then call shutdown() on the old value. Skipping shutdown and just interrupting threads would rely on Picasso's internals far more than this does. Calling shutdown before clearing the field would simply throw.

The edge cases are small. When no test has touched Picasso yet, the field is null and nothing is shut down. When the same instance was already shut down, Picasso's shutdown returns early, so calling it is harmless. The field name "singleton" stays the one freshStart already uses. The reflection failures still surface as AssertionError through the existing helpers. A test could load an image on a screen, call freshStart, and then check that the old instance's dispatcher thread has stopped.

For example, today a test run where three tests each show an image ends with three dispatcher threads still alive and only the last one reachable. With the new lines, each fresh start shuts down the previous instance before the next is built, so at most one instance is running.

@@ -36,7 +36,7 @@
         clearStatic(IqDatabaseHelper.class, "instance");
         clearStatic(KnowledgeDatabaseHelper.class, "instance");
         clearStatic(AdManager.class, "instance");
-        clearStatic(Picasso.class, "singleton");
+        shutDownPicasso();
         // FileProvider keeps the paths of the first test's external storage.
         ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
         SplashActivity.adItems = new ArrayList<>();
@@ -76,6 +76,16 @@
         throw new AssertionError("not a question of " + table + ": " + shown);
     }
 
+    /** Clears Picasso's singleton and stops its threads, which clearing alone leaves running. */
+    private static void shutDownPicasso() {
+        Picasso previous = (Picasso) staticField(Picasso.class, "singleton");
+        clearStatic(Picasso.class, "singleton");
+        // Picasso refuses to shut down the instance it still holds as its singleton.
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
     private static void clearStatic(Class<?> type, String name) {
         try {
             field(type, name).set(null, null);
